Calling setEnabled(false) on one of these steppers does not work. The panel reports itself as disabled, but the plus and minus buttons stay active and clicking them still changes the value. A disabled stepper should look disabled, with greyed buttons and label, and it should stop stepping. The value shown should stay where it was until the stepper is enabled again.

AButtonSet is a plain AWT Panel that holds a RepeatingButton for plus, one for minus and a FormattedFixedWidthLabel. In AWT, setEnabled on a container only changes the container's own flag. Nothing is passed on to the children. The class does not override setEnabled, so the buttons keep their own enabled state. actionPerformed then sends every event from plusButton or minusButton straight to plusAction or minusAction, with no check of the panel's state. Take a subclass like the counter that starts at "0". Today, after setEnabled(false), one click on plus still calls plusAction, and getValueString() returns "1". After the fix the same click leaves it at "0". The buttons are drawn greyed and, being disabled themselves, should not fire at all.

The problem has two sides, and both need handling. The look comes from the children, so setEnabled has to call super.setEnabled(b) and then set plusButton, minusButton and number to the same state. I include the label because a greyed pair of buttons under a black value looks half-disabled. The behaviour should not depend only on the buttons refusing clicks. RepeatingButton probably fires its repeats from a timer of its own. If someone holds the mouse down and the stepper is disabled meanwhile, repeats may keep arriving. So actionPerformed first returns when isEnabled() is false, and only then dispatches by source. That also covers anyone who enables a button directly through the package-private fields while the panel itself is disabled.

I considered doing the check in each subclass's plusAction and minusAction. That would repeat the same guard in every stepper, and it would not grey anything. I also considered only the guard in actionPerformed. That stops the stepping, but the buttons would look clickable and do nothing, which is worse than now. Making setEnabled the single switch matches how callers already treat the whole set as one control.

Some edge cases. isEnabled() here reflects only this panel's flag. A parent container that is disabled still does not reach the stepper, so that stays as AWT normally behaves. The repeat settings from setRepeat are untouched, and re-enabling restores stepping with the same delays. Nothing in the constructor calls setEnabled, so the fields are always set before the override can run. Existing users that never call setEnabled see no difference: the guard passes and dispatch is as before. The comment on actionPerformed has to mention the new early return. The class header says clicks are passed to plusAction or minusAction, so it needs "while the set is enabled".

A test should create the counter, call setEnabled(false), and check that both buttons report isEnabled() false. It should then send an ActionEvent from the plus button to actionPerformed and check that getValueString() is still "0". After setEnabled(true), the same event should give "1".

@@ -1,8 +1,9 @@
 /*
  * A small panel with a text label on top and a plus and a minus button below, which subclasses
  * turn into a stepper. The label always shows name, "= ", value and suffix joined together. It is
- * rebuilt whenever one of the three setters runs. Clicks on the two buttons are passed to
- * plusAction or minusAction, which the subclass implements.
+ * rebuilt whenever one of the three setters runs. While the set is enabled, clicks on the two
+ * buttons are passed to plusAction or minusAction, which the subclass implements. Enabling or
+ * disabling the set switches the buttons and the label along with it.
  */
 package prisara.shared;
 
@@ -106,11 +107,27 @@
 		
 	protected abstract void plusAction();
 	protected abstract void minusAction();
+	
+	/**
+	 * A Panel does not pass its enabled state on to the components inside it, so the buttons
+	 * and the label are switched together with the panel itself. A disabled set shows greyed
+	 * buttons and no longer steps.
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		plusButton.setEnabled(b);
+		minusButton.setEnabled(b);
+		number.setEnabled(b);
+		}
+		
 	/**
 	 * Listeners are registered only on the two buttons, so any other source falls through and
-	 * nothing happens.
+	 * nothing happens. While the set is disabled every event is dropped, since a button held
+	 * down before disabling may still be repeating.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (!isEnabled())
+			return;
 		if (e.getSource()==plusButton)
 			plusAction();
 		 else if (e.getSource()==minusButton)
